The bind screen sends its request even when the market name or the user name is empty. A wasted round trip then comes back as the vague "营销绑定失败" toast, and the user is not told which field is wrong. A blank field should be caught before anything is sent. The user should get a short message naming the missing field, with focus and the keyboard on it.

Today the click listener on `btn_bind` reads both fields with `getText().toString()` and passes the values straight into a new `BindMarketSession` as `marketing_name` and `user_name`. The comment there says so: empty text is sent as is, with no check. The only feedback comes back through `ReloadUIData`, which tells success from failure by status code alone. A user who forgot a field therefore sees the same failure toast as one hit by a server-side rejection, and the server gets a request that cannot succeed.

The check belongs on the client, before the callback is built. I pull it into its own small method, `checkInput`, placed beside `setupActionBar`, rather than inlining two if-blocks in the anonymous click listener. That listener already nests an anonymous `RequestCallback`, and adding more branches there would make it harder to read. The method tests the title first and the name second, so the first missing field in screen order is the one reported. A second helper, `showInputError`, shows a long toast through the same `ToastUtil.showToastLong` the result handling uses. It then moves focus to the offending field and asks `InputMethodManager` to show the keyboard, using the same `showSoftInput(field, 0)` call that `setupView` already uses for the title on open. The field is already on screen at click time, so no delay is needed.

Take a title of "" and a name of "bob". Today this starts a session with `marketing_name` "" and ends in whatever status the server returns, most likely the failure toast. With the check, the user sees "请输入营销名称", focus lands on `et_title`, and no session is created. If the title is only spaces, `trim()` makes it count as empty too. With a title of "Shop" and a name of "bob", the check passes and the request goes out exactly as before. The values are still sent untrimmed, because the check only decides whether to send and leaves the sent text unchanged. The action type, the user id and the parameter names stay as they are, so the server sees no difference for valid input.

Edge cases: when both fields are empty, only the title is reported. After the user fills it in, the next click reports the name. `et_name` keeps the platform default focusability of an `EditText`, so `requestFocus` works on it without the explicit `setFocusable` calls made for the title. The comment above the field reads must change, because "empty text is sent as is, with no check" would become false. It now notes that blank fields were already rejected.

A test should pin three things. Clicking with an empty or blank title must start no `BindMarketSession` and must leave focus on the title. An empty name with a filled title must behave the same way for the name. Two filled fields must still send their text unchanged. The existing settings test that only starts the activity is unaffected.

@@ -56,6 +56,29 @@
 		actionBar.setTitle("营销绑定");
 	}
 
+	/**
+	 * Checks that both fields hold text other than blanks; on the first empty one it shows a
+	 * toast, moves focus there with the keyboard and returns false.
+	 */
+	private boolean checkInput() {
+		if (et_title.getText().toString().trim().length() == 0) {
+			showInputError(et_title, "请输入营销名称");
+			return false;
+		}
+		if (et_name.getText().toString().trim().length() == 0) {
+			showInputError(et_name, "请输入用户名");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		ToastUtil.showToastLong(this, message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
+
 	private void setupView() {
 		// Moves focus to the root and hides the keyboard on any touch; returning false leaves the
 		// touch unconsumed so other handling of it still runs.
@@ -89,8 +112,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkInput()) {
+					return;
+				}
+
 				// Field text is read once per click and captured as final values for the callback
-				// below; empty text is sent as is, with no check.
+				// below; empty or blank fields were already rejected by checkInput above.
 				final String marketName = et_title.getText().toString();
 				final String marketUserName = et_name.getText().toString();
 
